The fans list in the wallet loses track of its pages. When its view is destroyed and created again after the user has scrolled past the first page, the last page is appended a second time. If a load-more or refresh request never gets an answer, the next load-more asks for the wrong page, so fans are skipped or repeated. The list should show each loaded page once after its view returns, still know when the end was reached, and continue from the last page that really arrived. First load, pull to refresh and the empty row should keep working.

The whole paging state of this fragment is a single counter, mPage, and it carries two meanings. onLoadMore raises it and onRefresh resets it before the request goes out, so it is the page that was asked for. buildList then reads it as the page that has just arrived, and onLoadMore also treats it as the last page already loaded. These meanings agree only while every request is answered exactly once and the view stays alive.

The first way they diverge is view recreation. mItems and mPage are properties of the fragment, so they survive when the view is destroyed. The observer is registered with viewLifecycleOwner, so a new view brings a new observer, and LiveData hands that observer its latest value at once. buildList cannot tell this replay from a fresh answer. With mPage above 1 it goes into the else branch and appends rows that mItems already holds.

Take a pageSize of 20 and a user who has loaded two full pages and a third page of 8 fans. mItems holds 48 rows and mPage is 3. After the view is recreated, the same list of 8 is delivered again, mItems.addAll runs once more, and the list shows 56 rows with the last 8 repeated. With only page 1 loaded nobody notices, because the replace branch clears mItems first.

The second way is a request that gets no answer. Suppose pages 1 and 2 are loaded and the request for page 3 fails without a delivery. mPage is already 3, so the next onLoadMore makes it 4 and the fans of page 3 never appear. An unanswered refresh is just as bad. With three pages on screen, onRefresh sets mPage to 1, and the next load-more asks for page 2 and appends it after page 3. Whether the view model reports failures somewhere else still has to be checked, but the fragment should not advance on a request alone.

So I separate the two facts. mRequestedPage is the page the latest fetchList call asked for, and fetchList sets it from its own parameter, so no caller can forget to. mPages holds the lists that really arrived, with page 1 at index 0. onLoadMore asks for mPages.size + 1. In the failure example mPages.size is still 2 after the lost answer, so page 3 is requested again. After the unanswered refresh it is still 3, so the next request is for page 4.

For the replay I compare identity. Before observing, onViewCreated takes the last entry of mPages, which is always the most recent delivery that buildList accepted. If the first value the new observer receives is that same list object, the rows are already in mItems and buildList is not called. In the example the list stays at 48 rows. If a request was answered while there was no view, the first value is a different object and goes through buildList as page 3 or whatever was requested.

The comparison must apply to the first delivery only, so lastTaken becomes null afterwards. Otherwise a refresh could hang. If the feed delivered the same shared empty list for two refreshes in a row, an identity check that stayed active would ignore the second one and finishRefresh would never run. Comparing by content would have the same flaw for any refresh that returns unchanged fans.

I considered clearing mItems and resetting to page 1 whenever a view is created. It is shorter, but the replayed value is the last page, so the user would see page 3 presented as the start of the list, and a new request would be needed to correct it. Ignoring the first delivery altogether is not right either, because it would drop an answer that arrived while the view was gone.

One more duplicate needs handling. If the view is recreated while page 3 is in flight, the new refresh layout knows nothing about that request, so the user can trigger load-more again and page 3 is requested twice. The first answer is appended and makes mPages.size 3. The second finds mRequestedPage at 3, not above the size, so it replaces the entry at index 2 and showPages rebuilds mItems. This is the reason to keep the pages apart and not just a count of them. The normal append keeps its notifyItemRangeInserted call with the same start index.

The end-of-list state has to survive as well. Today the replay of a short page happens to call finishLoadMoreWithNoMoreData on the new layout, and skipping buildList would lose that. mHasMore records the outcome of the last load-more, and the observer repeats the call when it is false. A page 1 delivery sets it to true, because the present replace branch does not turn load-more off for a short first page either, and I leave that rule alone.

Asking for mPages.size + 1 has one consequence when the very first fetch gets no answer. mPages is then empty, so a load-more asks for page 1, where today it would ask for page 2 and skip the first fans. The answer lands in the page 1 branch, which at present only calls finishRefresh, so the load-more animation would keep running. I therefore also call finishLoadMore(true) there, which should have no effect when no load-more is running.

What I cannot fix here is two different requests overlapping. The feed delivers a bare list without a page number, so if a refresh and a load-more are both in flight, the page requested last is used for both answers. That weakness exists today too, and a cure would have to change what the view model delivers. A new fragment instance also behaves as before: mPages is empty, a leftover value from the feed is shown as page 1, and the first fetch from onResume then replaces it.

WalletMyFansFragment creates one instance with type 1 and one with type 2, and neither needs to change, because everything new is private to the fragment. A test should load two full pages and a short third one, recreate the view, and check that the row count is the same and that load-more is still off. A second should leave a load-more unanswered and check that the next one asks for the same page. A third should deliver the same page twice and expect its rows once, and a fourth should refresh to an empty result twice and expect the single empty row and a finished refresh each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of fan users, taken from the MyWalletVM shared with the host activity. The
  * type argument decides which of two feeds this instance observes and which request fetchList
- * sends. The refresh layout's callbacks set mPage and then fetch, and each result comes back
- * through the observer into buildList. buildList reads mPage to decide whether a delivery replaces
- * the list or is appended to it, so mPage must be set before the fetch whose result it describes.
+ * sends. fetchList notes the page it asks for, and each result comes back through the observer into
+ * buildList, which files it under that page. The feeds carry no page number, so the page noted last
+ * is the only clue to what a delivery holds. A page counts as loaded only once it has been
+ * delivered, and the next load-more asks for the page after the last loaded one.
  */
 package com.zalbetix.zj.ui.wallet
 
@@ -42,7 +43,19 @@
      */
     private val mItems = mutableListOf<Any>()
     private val mAdapter = MultiTypeAdapter(mItems)
-    private var mPage = 1
+    /**
+     * The delivered pages in order, with page 1 at index 0. They outlive the view, as mItems does.
+     */
+    private val mPages = mutableListOf<List<ZJFanUser>>()
+    /**
+     * The page that the latest fetchList call asked for, whether or not it has arrived.
+     */
+    private var mRequestedPage = 1
+    /**
+     * False once a load-more page came back short. A recreated view has a new refresh layout,
+     * which has to be told again.
+     */
+    private var mHasMore = true
     private var isDataLoaded = false
     /**
      * With no arguments, type is 1. With arguments that lack the key, Bundle.getInt returns 0, so
@@ -71,49 +84,73 @@
         mAdapter.register(EmptyViewModel::class.java, ZJEmptyVB())
         mAdapter.register(ZJFanUser::class.java, FanVB())
 
-        // Each tab takes only its own feed; the current `mPage` decides whether a delivery
-        // replaces or extends the list.
+        // Each tab takes only its own feed; the page requested last decides where a delivery goes.
         val feed = if (type == 1) viewModel.directlyFansData else viewModel.notDirectlyFansData
-        // LiveData gives its latest value to a new observer, so a recreated view is refilled from
-        // the last delivery without a new request.
+        // LiveData gives its latest value to a new observer. If the previous view already took
+        // that list, mItems still holds its rows and only the end-of-list state is restored.
+        var lastTaken = mPages.lastOrNull()
         feed.observe(viewLifecycleOwner, Observer { fansList ->
-            buildList(fansList)
+            if (fansList !== lastTaken) {
+                buildList(fansList)
+            } else if (!mHasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            // Only the first delivery to a new view can be a replay.
+            lastTaken = null
         })
     }
 
-    private fun fetchList() {
+    private fun fetchList(page: Int) {
+        mRequestedPage = page
         if (type == 1) {
-            viewModel.getDirectlyFans(mPage)
+            viewModel.getDirectlyFans(page)
         } else {
-            viewModel.getNotDirectlyFans(mPage)
+            viewModel.getNotDirectlyFans(page)
         }
     }
 
     private fun buildList(fansList: List<ZJFanUser>) {
-        if (mPage == 1) {
-            mItems.clear()
-            if (fansList.isEmpty()) {
-                mItems.add(EmptyViewModel())
-                mAdapter.notifyDataSetChanged()
+        if (mRequestedPage == 1) {
+            mPages.clear()
+            mPages.add(fansList)
+            mHasMore = true
+            showPages()
+            refreshLayout.finishRefresh(true)
+            // With no page loaded yet, a load-more asks for page 1 too and has to be ended here.
+            refreshLayout.finishLoadMore(true)
+        } else {
+            if (mRequestedPage <= mPages.size) {
+                // A second answer for a page already held takes its place, so no row shows twice.
+                mPages[mRequestedPage - 1] = fansList
+                showPages()
             } else {
+                mPages.add(fansList)
                 mItems.addAll(fansList)
-                mAdapter.notifyDataSetChanged()
-            }
-            refreshLayout.finishRefresh(true)
-        } else {
-            mItems.addAll(fansList)
-            // A page shorter than pageSize is taken as the last one, which turns off further
-            // load-more.
-            if (fansList.size < viewModel.pagedRequest.pageSize) {
                 // The start index is counted after the add. With 20 rows and 8 new ones,
                 // mItems.size is 28 and the inserted range is 20 until 28.
                 mAdapter.notifyItemRangeInserted(mItems.size - fansList.size, fansList.size)
+            }
+            // A page shorter than pageSize is taken as the last one, which turns off further
+            // load-more.
+            mHasMore = fansList.size >= viewModel.pagedRequest.pageSize
+            if (mHasMore) {
+                refreshLayout.finishLoadMore(true)
+            } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mAdapter.notifyItemRangeInserted(mItems.size - fansList.size, fansList.size)
-                refreshLayout.finishLoadMore(true)
             }
         }
+    }
+
+    /**
+     * Rebuilds all rows from mPages, with the empty row standing in when there are no fans.
+     */
+    private fun showPages() {
+        mItems.clear()
+        mPages.forEach { mItems.addAll(it) }
+        if (mItems.isEmpty()) {
+            mItems.add(EmptyViewModel())
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -121,22 +158,20 @@
         // The flag lives on the fragment, not on its view, so this first fetch runs once per
         // fragment instance.
         if (!isDataLoaded) {
-            fetchList()
+            fetchList(1)
             isDataLoaded = true
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // mPage is raised before the fetch so that buildList sees a page above 1 and appends.
-        mPage++
-        fetchList()
+        // Counting delivered pages means that a page that never arrived is asked for again.
+        fetchList(mPages.size + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting mPage to 1 sends the result into buildList's replace branch, which also ends
-        // the refresh animation.
-        mPage = 1
-        fetchList()
+        // Asking for page 1 sends the result into buildList's replace branch, which also ends the
+        // refresh animation. The loaded pages stay until that result arrives.
+        fetchList(1)
     }
 
     companion object {
